The button's look in the popup can fall out of step with the touch. If a touch on it is cancelled by the system or a parent view, the button stays drawn as pressed until it is touched again, though no finger is on it. Sliding off and back on can also change its padding, if the pressed background brings its own. The button should return to its normal color on cancel without triggering anything, keep the same side padding whenever it is shown pressed, and the pressed flag should agree on down and cancel.

The listener decides the button's look from three actions: down, move and release. Down puts on the pressed background, move picks between that background and the normal color, and release always puts the normal color back before it tests the position. Nothing in the switch answers ACTION_CANCEL, so that event falls through, the method returns true, and the image keeps whatever it had last.

That matters because a cancel ends the gesture in place of a release. Android sends one when, for example, a parent view takes the touch over for scrolling. No further move or release follows, so the only code that would clear the pressed background never runs. The button then looks held down until somebody touches it again, which misleads the user about what it is doing.

Take a 200 by 60 view and a down at (50, 30) followed by a cancel. With the present code the down sets buttonPressed as the background, the cancel does nothing, and both the background and the pressed field stay as they were. With the new code the cancel sets the buttonNormal color and puts pressed to false. Neither version dismisses the popup, opens the options dialog or plays the click, and that is right: a cancelled touch is not a choice.

There is a second way for the look to drift, in the move case. Down reads the left and right padding first, sets the background, and then puts that padding back with zero above and below. It does so for a reason: setting a background drawable that has padding of its own overwrites the view's padding. Move sets the very same background but skips the restoring step. Whether this shows depends on the drawable, which I still have to check, but the two cases plainly disagree about how a pressed button is drawn.

Suppose the side padding is 12 and the pressed drawable carries 8 on every side. Down leaves the padding at 12, 0, 12, 0. A move to (200, 30) is outside, because Rect.contains excludes the right edge, so the normal color goes on. A move back to (100, 30) sets the pressed background again, and today the padding becomes 8 all round, so the image inside shifts. The next down would even read 8 as the value to preserve. With the new code the move back ends at 12, 0, 12, 0, the same as after the down.

I want one place that knows how to show the pressed state and one that knows how to show the normal state, and to have every action go through them. Copying the padding call into the move case and the color call into a cancel case would also work, but this drift comes from exactly that kind of repetition. The hit test is written out twice as well, so it gets the same treatment, and the remark about excluded edges moves to where the test is made. Reading the padding inside the pressed helper, ahead of the background change, keeps the order that down relies on. It reads from the touched view and writes to the image view, as now; the controller registers the listener on the same button it hands in as the image, so the two are one object.

I considered letting cancel share the release case, since both begin by restoring the color. That would be wrong: release goes on to test the position, and a cancel that happens to carry coordinates inside the view would then dismiss the popup and open the dialog. Cancel needs its own short case that stops after the look and the flag.

The pressed field needs a little care. It starts true and is written only on move and release, so after a release outside it stays false through the next down, while the image shows pressed. Once cancel also sets it to false, that mismatch would become more common, so down now sets it to true. The field is package-private, so a reader elsewhere could notice the new values on down and cancel; release still computes its own value before acting on it, so no decision made here changes. Its description and the header comment have to mention both.

Repeated moves inside the view now call setPadding each time. The values are the ones just read, so the view sees no change and should not ask for a new layout. The release path keeps its order: normal color first, then the hit test, then the popup steps only when inside.

A test should pin down a down followed by a cancel: normal color, pressed false, and no call on the popup or the controller's dialog. A second should go down, out to (200, 30) and back in with a padded pressed drawable, and expect the side padding unchanged. A third should confirm that a fresh down and release inside after a cancel still opens the dialog.

@@ -2,8 +2,8 @@
  * Handles touches on a popup button that, when released inside the touched view, queues the
  * popup's dismissal, resets the host document's scroll, opens ctrl's options dialog, plays a click
  * and asks ctrl to refresh the popup after a delay. Down and move only swap the image between
- * pressed background and normal color, so a release outside the view changes nothing but the
- * image's color.
+ * pressed background and normal color, and a cancelled gesture puts the normal color back, so a
+ * cancel or a release outside the view changes nothing but the image's look and the pressed flag.
  */
 package com.privenex.document.text.control;
 
@@ -26,8 +26,9 @@
     private final TextPopup popup;
 
     /**
-     * bounds is created once and refilled on each move and release; pressed starts true and
-     * records whether the latest move or release was inside the touched view.
+     * bounds is created once and refilled on each move and release; pressed starts true, is set
+     * to true on down and to false on cancel, and otherwise records whether the latest move or
+     * release was inside the touched view.
      */
     Rect bounds;
     boolean pressed;
@@ -51,35 +52,28 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        final int left = v.getPaddingLeft();
-        final int right = v.getPaddingRight();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // touch down code
-                imageView.setBackgroundResource(DrawableIds.buttonPressed);
-                imageView.setPadding(left, 0, right, 0);
+                showPressed(v);
+                pressed = true;
             break;
 
             case MotionEvent.ACTION_MOVE:
                 // touch move code
-                v.getDrawingRect(bounds);
-                // Rect.contains excludes the right and bottom edges; for a 200 by 60 view, (200,
-                // 30) and (-5, 30) are both outside and show the normal color.
-                pressed = bounds.contains((int) event.getX(), (int) event.getY());
+                pressed = isInside(v, event);
                 if (pressed) {
-                    imageView.setBackgroundResource(DrawableIds.buttonPressed);
+                    showPressed(v);
                 } else {
-                    imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
+                    showNormal();
                 }
 
             break;
 
             case MotionEvent.ACTION_UP:
                 // touch up code
-                imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
-                v.getDrawingRect(bounds);
-                pressed = bounds.contains((int) event.getX(), (int) event.getY());
+                showNormal();
+                pressed = isInside(v, event);
                 if (pressed) {
                     // Dismissal is only queued on the popup's DismissHandler, so the popup may
                     // still be showing while the steps below run.
@@ -90,9 +84,39 @@
                     ctrl.refreshPopupDelayed();
                 }
             break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so restore the look here and trigger nothing.
+                showNormal();
+                pressed = false;
+            break;
         }
 
         // Consume every touch event.
         return true;
     }
+
+    /**
+     * Shows the pressed background. Setting a background may replace the padding with the
+     * drawable's own, so the left and right padding is read first and put back afterwards.
+     */
+    private void showPressed(final View v) {
+        final int left = v.getPaddingLeft();
+        final int right = v.getPaddingRight();
+        imageView.setBackgroundResource(DrawableIds.buttonPressed);
+        imageView.setPadding(left, 0, right, 0);
+    }
+
+    private void showNormal() {
+        imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
+    }
+
+    /**
+     * Rect.contains excludes the right and bottom edges; for a 200 by 60 view, (200, 30) and
+     * (-5, 30) are both outside.
+     */
+    private boolean isInside(final View v, final MotionEvent event) {
+        v.getDrawingRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
